When the other side refuses to open a channel, the open failure message offers only a bare reason number and whatever additional text came with it, and that text may be empty. Code that reports the refusal has to translate the number itself. Let callers ask the message for a readable wording of its reason, for a single description that joins that wording with the additional text when there is any, and for whether the reason falls in the private use range. Unrecognised numbers must still be reported with their value. The existing accessors must keep returning what they return now.

The message carries two things that explain a refused channel: a numeric reason and a free text supplied by the side that refused. Today getReasonCode returns the number as a long and getAdditionalInfo returns the text as it was given. Nothing connects the two, and nothing in the class turns the number into words, although the class documentation and the constants both spell out the four standard codes.

That matters most when the additional text is empty, which the string field plainly allows. A caller that shows only getAdditionalInfo then shows nothing, and a caller that shows getReasonCode shows a digit that means little without the protocol document. Each place that wants a proper report has to write its own mapping from number to wording. The message already owns the constants, so it is the natural home for that mapping too.

I want three small queries rather than one. The first gives the wording for the reason alone. The second gives a complete description: the wording, followed by the additional text when there is some. The third says whether the code belongs to the private use range. They are separate because a caller may want to act on a private code, or print the reason in one column and the peer's text in another, without pulling a joined string apart.

The private use range deserves its own treatment because the present documentation stops at 4, as if nothing else could arrive. The connection protocol leaves 0xFE000000 through 0xFFFFFFFF unassigned so that the two sides can agree on their own meanings. A code in there is not a mistake, and calling it unknown would mislead. I put both bounds next to the existing constants and mention the range in the class documentation. They have to be long values: 0xFE000000 written as an int is negative, and comparing the long field against it would give the wrong answer.

An alternative is to fill in a default text whenever the additional information is empty, either in the constructor or in getAdditionalInfo. I reject that. It would make the object claim that the peer sent words it never sent, and a message built locally could end up carrying text its creator did not choose. PortHandler, for one, builds this message with reason 1L and passes an empty additional text, and it should get back exactly the object it asked for. Keeping the description as a derived value leaves the stored fields and both present accessors alone.

For the mapping I compare the long field with each constant in turn. A switch would need a cast to int, and the constructor accepts any long, so a value such as 4294967297 would be cut down to 1 and described as an administrative refusal. With direct comparison that value matches none of the four constants, lies above the upper private bound, and is reported as an unknown code with its full number.

Take a message with reason 2 and an empty additional text. At present the caller gets 2 from one accessor and an empty string from the other. With the new queries the reason reads "connect failed", and the full description is the same two words, with no dangling colon. If the additional text is "timed out", the description becomes "connect failed: timed out", while getAdditionalInfo still returns just "timed out".

Now take reason 4261412864, which is 0xFE000000. The current class returns that number and offers no hint about what kind of number it is. Afterwards the private use query answers true and the wording is "private use reason code 4261412864". One below it, 4261412863, gives false and "unknown reason code 4261412863". Reason 0 also falls through to the unknown wording, which is right since the standard list starts at 1. The number is always part of these two wordings, so no information is lost.

For the joined description I treat text made only of whitespace as absent, since a colon followed by blanks helps nobody. The public constructor takes the additional text as a plain String, so a null is handled the same way in that one query. When there is real text I append it exactly as stored, without trimming, so what the peer wrote can still be recognised. The constructor documentation should say that the text may be empty and that private codes are acceptable, because both are now spelled out elsewhere in the class.

A test should pin the four standard wordings, both ends of the private range and the value just below it, a value above 0xFFFFFFFF, and the description with empty, blank and real text. It should also check that the two existing accessors return their constructor arguments untouched. One thing still has to be checked: SshUint32 probably reads its value as unsigned, and the private range can only be recognised on received messages if it does.

@@ -21,7 +21,8 @@
  * <blockquote>SSH_OPEN_ADMINISTRATIVELY_PROHIBITED = 1<br>
  *             SSH_OPEN_CONNECT_FAILED = 2<br>
  *             SSH_OPEN_UNKNOWN_CHANNEL_TYPE = 3<br>
- *             SSH_OPEN_RESOURCE_SHORTAGE = 4</blockquote><br>
+ *             SSH_OPEN_RESOURCE_SHORTAGE = 4<br>
+ *             0xFE000000 to 0xFFFFFFFF are left for private use</blockquote><br>
  * 
  * @see SshMsgChannelOpen
  */
@@ -32,6 +33,11 @@
   public static final int SSH_OPEN_CONNECT_FAILED = 2;
   public static final int SSH_OPEN_UNKNOWN_CHANNEL_TYPE = 3;
   public static final int SSH_OPEN_RESOURCE_SHORTAGE = 4;
+
+  /** First reason code of the private use range. */
+  public static final long SSH_OPEN_PRIVATE_USE_FIRST = 0xFE000000L;
+  /** Last reason code of the private use range. */
+  public static final long SSH_OPEN_PRIVATE_USE_LAST = 0xFFFFFFFFL;
 
   private final long recipientChannel;
   private final long reasonCode;
@@ -70,8 +76,8 @@
    * Creates SshMsgChannelOpenFailure with supplied data.
    *
    * @param recipientChannel destination channel.
-   * @param reasonCode reason for failure.
-   * @param additionalInfo additional information on the failure.
+   * @param reasonCode reason for failure, a standard or a private use code.
+   * @param additionalInfo additional information on the failure, may be empty.
    * @param languageTag language tag for additional info.
    */
   public SshMsgChannelOpenFailure(long recipientChannel, long reasonCode, String additionalInfo, String languageTag) {
@@ -117,12 +123,64 @@
   }
 
   /**
+   * Tells whether the reason code lies in the private use range.
+   *
+   * @return true if the reason code is a private use code.
+   */
+  public boolean isPrivateUseReason() {
+    return reasonCode >= SSH_OPEN_PRIVATE_USE_FIRST && reasonCode <= SSH_OPEN_PRIVATE_USE_LAST;
+  }
+
+  /**
+   * Returns readable wording for the reason code. Codes without a standard meaning are given by number.
+   *
+   * @return readable wording for the reason code.
+   */
+  public String getReasonText() {
+
+    if (reasonCode == SSH_OPEN_ADMINISTRATIVELY_PROHIBITED) {
+      return "administratively prohibited";
+    }
+    if (reasonCode == SSH_OPEN_CONNECT_FAILED) {
+      return "connect failed";
+    }
+    if (reasonCode == SSH_OPEN_UNKNOWN_CHANNEL_TYPE) {
+      return "unknown channel type";
+    }
+    if (reasonCode == SSH_OPEN_RESOURCE_SHORTAGE) {
+      return "resource shortage";
+    }
+    if (isPrivateUseReason()) {
+      return "private use reason code " + reasonCode;
+    }
+
+    return "unknown reason code " + reasonCode;
+
+  }
+
+  /**
    * Returns additional information on the failure.
    *
    * @return additional information on the failure.
    */
   public String getAdditionalInfo() {
     return additionalInfo;
+  }
+
+  /**
+   * Returns a description of the failure: the wording for the reason code, followed by the additional
+   * information if there is any.
+   *
+   * @return description of the failure.
+   */
+  public String getFailureDescription() {
+
+    if (additionalInfo == null || additionalInfo.trim().length() == 0) {
+      return getReasonText();
+    }
+
+    return getReasonText() + ": " + additionalInfo;
+
   }
 
   /**
